The privacy screen can fall out of step with the server. If a save fails, the switch keeps the value the user picked even though the server rejected it, so the screen now shows something that is not in effect. Quick toggles start several saves at once, and they can finish in any order. If the first load fails, the switches stay locked, the progress spinner runs forever, and nothing tries again until the screen is reopened. The switches should always show what the server last confirmed, and a failed load should be retried the next time the screen is shown.

Today the screen works as a thin mirror of the server's visibility settings. A LoadSettingsTask fetches them and applies the four values with setChecked while the switches are still disabled. Then enableControls turns the switches on. From then on, each change of an enabled switch makes the shared checkedListener build a complete VisibilitySettings snapshot of all four switches and start a SaveSettingsTask. When that save returns null or false, a toast appears. The comment there says plainly that the switches are left as the user toggled them.

That comment describes the first weakness. After a failed save the screen and the server disagree, and nothing records what the server actually holds. Take a concrete case. The server has showInBuzz true. The user turns the buzz switch off and updatePrivacySettings returns false. Under the present lines the user sees a toast, but the buzz switch stays off while the server still has it on. If the user then toggles meet, the next snapshot carries buzz off as well, and that save may succeed and quietly apply the earlier change the user probably took to be lost.

The second weakness is concurrency. The listener starts a new SaveSettingsTask on every toggle, and each task carries its own full snapshot. Suppose the user flips buzz and then meet in quick succession. Two saves are in flight, each sending all four values. If the older snapshot reaches the server last, the server ends up without the second change, while the screen shows it. The switches never tell the user that a save is still pending either.

The third weakness is on the load side. When getPrivacySettings returns null, the comment says the switches stay disabled and the progress indicator keeps showing. The spinner therefore runs forever, which suggests that work is still happening when it is not. And there is no second attempt. onResume only calls restartIfLoggedOut, so the user has to leave and rebuild the screen to try again.

All three come from the same gap. The activity does not remember the last state the server confirmed, and it lets the user edit while a request is outstanding. So I want a single field, lastSavedSettings, holding the values from the last successful load or save, and a rule that the switches are disabled for the whole time any request runs.

With that field the save path becomes simple. The listener reads the switches, calls disableControls and starts the save. On success, lastSavedSettings takes the saved snapshot. On failure, the switches are put back to lastSavedSettings and the toast is shown. In both cases enableControls runs at the end. In the buzz example the switch now flips back to on after the toast, which matches the server. In the double toggle example the second toggle cannot happen until the first save has returned, so only one save is ever in flight.

I considered keeping saves concurrent and instead cancelling or ignoring stale tasks with a sequence number. That would keep the switches responsive, but it cannot tell which request the server processed last. The app-level AsyncTask class used here may also run tasks in parallel; I would have to check. Serialising through the existing disable and enable pair reuses the mechanism the file already relies on, and it gives the spinner a real meaning. I also considered leaving the failed value on screen and retrying it automatically. That would keep asking the server to accept something it has just refused, and the user would still not know what is in effect.

Reverting has to go through the same trick the load uses. setChecked fires the listener, and the listener skips the event only because the switch is disabled. So I pull the four setChecked calls out of LoadSettingsTask into a helper, applySettings, keeping their order. The rule is written down once: call it only while the switches are disabled. The save task calls it before enableControls, just as the load does, and the comment on the isEnabled check is updated to name both tasks. Building the snapshot also moves into a helper, readSwitches, so the listener stays short. The helper still fills all four fields, including the location and interested values that teens cannot see; those are still sent with every save, as before.

For the load, the failure branch now turns the progress indicator off, leaves the switches disabled and shows the same toast. onResume then tries again when nothing has loaded yet. That needs a loading flag, set in loadSettings and cleared in the load's onPostExecute. Without it, the onResume that follows onCreate would start a second load alongside the first. Checking lastSavedSettings for null tells a failed or absent load from a successful one. I also check isFinishing, because restartIfLoggedOut probably finishes the activity when the session has gone, and loading settings for a screen that is closing makes no sense.

There is an edge case in the revert. Could lastSavedSettings be null when a save fails? A save only starts from an enabled switch. The switches are only enabled after a successful load has set the field, so a failing save always has a value to fall back to. Another edge case is a save that fails after the server partly applied it. The client cannot detect that, and falling back to the last confirmed values is the most honest thing it can show. The next successful load corrects any remaining difference.

Several comments have to change with the behaviour. The header says a failed load leaves the switches disabled, and a failed save only shows a toast; both now describe more. disableControls claims the indicator shows for as long as the controls are disabled, which is no longer true after a failed load. The javadoc on checkedListener and both onPostExecute comments need the same care. Nothing visible from outside changes: the activity is still started from Settings with a plain intent, and the toasts, string resources and saved data all stay as they were.

A test should pin down a few things. After a failed save every switch matches the values from the last successful load, and no further save is triggered by that revert. While a save is pending all four switches report isEnabled false. After a successful save, a later failure reverts to that newer snapshot and not to the original load. A failed load followed by onPause and onResume issues exactly one new getPrivacySettings call, and a resume during a running load issues none.

@@ -2,8 +2,10 @@
  * Shows four privacy switches, loaded from and saved to the server, and a button that opens the
  * blocked users list. On create, all switches share one listener and are disabled while a
  * background task loads the current settings. On success the values are applied and the switches
- * are enabled; on failure a toast is shown and they stay disabled. Each toggle of an enabled
- * switch starts a background save of all four values, and a failed save shows a toast. Teen
+ * are enabled; on failure a toast is shown, the progress indicator stops and they stay disabled
+ * until the next resume loads again. Each toggle of an enabled switch starts a background save of
+ * all four values and disables the switches until it finishes; a failed save shows a toast and
+ * puts the switches back to the last values the server confirmed. Teen
  * accounts have the location and interested sections hidden.
  */
 package com.belranix.android.activities;
@@ -32,11 +34,22 @@
 	private Switch buzzSwitch;
 	private Switch meetSwitch;
 
+	// The settings as the server last confirmed them, from a load or a successful save. Null
+	// until the first load succeeds.
+	private VisibilitySettings lastSavedSettings;
+	// True while a LoadSettingsTask is running, so a resume does not start a second one.
+	private boolean loading;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume, not only when the screen is created.
 		restartIfLoggedOut();
+		// A failed load leaves the switches disabled. Coming back to the screen tries again,
+		// unless a load is still under way or the settings are already known.
+		if (!isFinishing() && lastSavedSettings == null && !loading) {
+			loadSettings();
+		}
 	}
 
 	@Override
@@ -85,11 +98,13 @@
 	}
 	
 	private void loadSettings() {
+        loading = true;
         new LoadSettingsTask().execute();
 	}
 	
 	private void disableControls() {
-        // The progress indicator is shown for as long as the controls are disabled.
+        // The progress indicator is shown while a load or save runs. After a failed load the
+        // controls stay disabled but the indicator is turned off.
         setProgressBarIndeterminateVisibility(true);
 	    
         buzzSwitch.setEnabled(false);
@@ -108,21 +123,43 @@
 	}
 	
 	/**
-	 * Any toggle saves all four switches as one complete settings object. The loaded values are
-	 * applied while the switches are disabled, and those changes save nothing.
+	 * Reads the four switches into one complete settings object.
+	 */
+	private VisibilitySettings readSwitches() {
+	    VisibilitySettings settings = new VisibilitySettings();
+	    settings.showMyDistance = locationSwitch.isChecked();
+	    settings.showInInterested = interestedSwitch.isChecked();
+	    settings.showInBuzz = buzzSwitch.isChecked();
+	    settings.showInMeet = meetSwitch.isChecked();
+	    return settings;
+	}
+	
+	/**
+	 * Puts the given values on the four switches. Callers must only do this while the switches
+	 * are disabled, which keeps the listener from saving the values back.
+	 */
+	private void applySettings(VisibilitySettings settings) {
+	    interestedSwitch.setChecked(settings.showInInterested);
+	    buzzSwitch.setChecked(settings.showInBuzz);
+	    meetSwitch.setChecked(settings.showInMeet);
+	    locationSwitch.setChecked(settings.showMyDistance);
+	}
+	
+	/**
+	 * Any toggle saves all four switches as one complete settings object. The switches are
+	 * disabled until that save finishes, so only one save runs at a time. Values applied while
+	 * the switches are disabled, after a load or when a failed save is undone, save nothing.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener(){
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        // This isEnabled check is what skips the loaded values. For it to work, enableControls
-	        // must run after the setChecked calls in LoadSettingsTask.
+	        // This isEnabled check is what skips values applied by applySettings. For it to work,
+	        // enableControls must run after applySettings in LoadSettingsTask and SaveSettingsTask.
 	        if (!buttonView.isEnabled()) return;
-	        VisibilitySettings newSettings = new VisibilitySettings();
-	        newSettings.showMyDistance = locationSwitch.isChecked();
-	        newSettings.showInInterested = interestedSwitch.isChecked();
-	        newSettings.showInBuzz = buzzSwitch.isChecked();
-	        newSettings.showInMeet = meetSwitch.isChecked();
-	        // Each toggle starts its own save task with a full snapshot of all four switches.
+	        VisibilitySettings newSettings = readSwitches();
+	        // The switches stay disabled while the save runs, so the next toggle starts from
+	        // values the server has either confirmed or rejected.
+	        disableControls();
 	        new SaveSettingsTask(newSettings).execute();
 	    }
 	};
@@ -144,17 +181,18 @@
 		@Override
 		protected void onPostExecute(VisibilitySettings settings) {
 			
-			// A null result counts as a load failure. The switches stay disabled and the progress
-			// indicator keeps showing, so nothing can be changed on this visit.
+			loading = false;
+			
+			// A null result counts as a load failure. The switches stay disabled, so nothing can
+			// be changed, but the progress indicator stops. The next resume loads again.
 			if(settings == null){
+				setProgressBarIndeterminateVisibility(false);
 				Toast.makeText(PrivacySettingsActivity.this, getString(R.string.privacy_could_not_load), Toast.LENGTH_SHORT).show();
 			} else {
-			    // These setChecked calls run while the switches are still disabled, which keeps
-			    // the listener from saving the loaded values back.
-			    interestedSwitch.setChecked(settings.showInInterested);
-			    buzzSwitch.setChecked(settings.showInBuzz);
-			    meetSwitch.setChecked(settings.showInMeet);
-			    locationSwitch.setChecked(settings.showMyDistance);
+			    lastSavedSettings = settings;
+			    // The switches are still disabled here, which keeps the listener from saving the
+			    // loaded values back.
+			    applySettings(settings);
 			    enableControls();
 			}
 		}
@@ -180,11 +218,15 @@
         @Override
         protected void onPostExecute(Boolean success) {
             
-            // A null or false result counts as failure. The switches are left as the user toggled
-            // them.
+            // A null or false result counts as failure. The switches go back to the values the
+            // server last confirmed. They are still disabled here, so this starts no new save.
             if(success == null || !success){
+                applySettings(lastSavedSettings);
                 Toast.makeText(PrivacySettingsActivity.this, getString(R.string.privacy_could_not_update), Toast.LENGTH_SHORT).show();
+            } else {
+                lastSavedSettings = settings;
             }
+            enableControls();
         }
     }
 
